Boolean output points always treat a "1" in the device's value file as true and anything else as false. Many installations wire relays or contactors normally-closed or through an inverting stage, so the logical state in the station ends up opposite to the physical one. Today the only workaround is extra inverting logic in front of every writable. Users want a per-point option to invert a boolean output's polarity, applied both when writing and when reading back. The raw file level should stay visible, and nothing should change for existing points.

The proxy extension turns a logical boolean into a file level in two places. In `getStringValue` it writes "1" when the `BStatusBoolean` write value is true and "0" otherwise. In `readFile` it parses the value file into an int, stores it in the hidden `raw` property, and reports `new BStatusBoolean(raw==1)` through `readOk`. The mapping is hard-coded: logical true is level 1, and there is nothing to configure.

That becomes a problem when the physical output is active-low, or when the wiring makes an energised relay mean "off". The point then shows true while the equipment is off, and the only fix is to put a not-block in front of every writable. That logic is spread over the station and easily forgotten on one point. Polarity is a property of the I/O channel, so the proxy extension is the right place for it.

I plan to add a boolean property, `invert`, declared the same way as `raw`: a `@NiagaraProperty` annotation plus the matching slot region with `getInvert`/`setInvert`. It defaults to false and has no flags, so it shows up and can be edited on the extension. With the default of false, every existing point and every extension that the converter import job creates keeps behaving exactly as it does today. The import job builds these with the no-argument constructor, and that path does not change.

The mapping itself lives in one private helper that returns the value unchanged when `invert` is false and negated when it is true. Both directions use it. Inversion is its own inverse, so a single function serves the write path (logical to level) and the read path (level to logical). That keeps the two directions from drifting apart. I prefer this to sprinkling `getInvert()` conditions into each method.

In `getStringValue` the helper is applied to the write value before the "1"/"0" choice. In `readFile` it is applied to `raw==1` before building the `BStatusBoolean`. I deliberately leave `setRaw(raw)` alone. `raw` keeps showing the literal level found in the file, which is what someone checking the wiring wants to see, while the point's out value follows the configured polarity.

Some examples. A write value of true with `invert` false gives "1" now and still gives "1" afterwards. With `invert` true it gives "0". When reading, a file containing "1" currently yields raw 1 and a true status. With `invert` true it yields raw 1 and a false status. A file containing "0" with `invert` true yields raw 0 and a true status.

Non-0/1 levels deserve a thought. Today any parsed integer other than 1 reads as false, so a file holding "2" reads as false. Under inversion it reads as true, because the helper negates `raw==1`. That is consistent: inverted means "not level 1". I don't want to make the parsing stricter here, since that would change the result for existing points. A file that does not parse still throws `NumberFormatException`, goes down the non-IO branch and is logged at trace, exactly as before.

The awkward case is changing `invert` on a running point. The logical write value has not changed, but the level it should produce has. If nothing happens, the file keeps the old level and the next poll would read back the opposite of what was commanded, until some unrelated write comes along. So I'll override `changed`. When the changed property is `invert` and the component is running, it calls `writeFile()` again, so the file follows the new polarity at once. I check `isRunning()` so that setting the property while the component is being decoded or built, before `started`, does not touch the filesystem. `started` already calls `writeFile()`, so a point that comes up with `invert` already set writes the correct level then.

I don't know for sure whether `writeFile` declares checked exceptions. `started` is declared `throws Exception`, which hides that. To be safe, the call in `changed` goes inside a try/catch on `Exception`, which compiles either way. Any failure is logged to `BOnyxxNetwork.COMM_LOG` at error level with the slot and point paths, in the same format as the existing read error. `changed` cannot propagate exceptions to the property editor in a useful way, and swallowing the failure silently would hide a real I/O problem. `super.changed` is called first so the base class still sees every property change. It probably reacts to its own slots, such as the point type.

This change needs `javax.baja.sys.Context` for the `changed` signature. `Property` is already imported. I'll also update the comment above `getStringValue` to say that polarity is applied there, since "return the string value to be written" would otherwise leave out the new step.

I considered two alternatives and rejected both. One is a new point type enum value for inverted outputs. That would touch `BPointTypeEnum`, which other code probably switches on, and it mixes channel kind with polarity. The other is putting the inversion in the shared base class. Analog and other point types have no meaningful notion of boolean polarity, so keeping it in this class is the narrowest correct place.

Tests should pin down several things. With the default `invert`, `getStringValue` returns "1" for true and "0" for false. With `invert` true it returns "0" for true and "1" for false. A read of "1" with `invert` true sets `raw` to 1 and produces a false status, and a read of "0" produces true. A freshly constructed extension has `invert` false, so the existing converter test mapping BooleanOutput to this class is unaffected. It would also be worth checking that toggling `invert` on a running point triggers a new write of the value file.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +17,7 @@
 
 @NiagaraType
 @NiagaraProperty(name = "raw", type = "double", defaultValue = "0.00", flags = Flags.HIDDEN | Flags.READONLY)
+@NiagaraProperty(name = "invert", type = "boolean", defaultValue = "false")
 public class BOnyxxBooleanOutputProxyExt
         extends BOnyxxProxyExt
         implements BIOnyxxWritable {
@@ -44,6 +46,30 @@
 
   //endregion Property "raw"
 
+  //region Property "invert"
+
+  /**
+   * Slot for the {@code invert} property.
+   * When true, a logical true is written as level 0 and level 1 reads as false.
+   * @see com.callavo.onyxxDriver.point.BOnyxxBooleanOutputProxyExt#getInvert
+   * @see com.callavo.onyxxDriver.point.BOnyxxBooleanOutputProxyExt#setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invert} property.
+   * @see com.callavo.onyxxDriver.point.BOnyxxBooleanOutputProxyExt#invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * Set the {@code invert} property.
+   * @see com.callavo.onyxxDriver.point.BOnyxxBooleanOutputProxyExt#invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
+  //endregion Property "invert"
+
   //region Type
 
   @Override
@@ -66,6 +92,19 @@
       writeFile();
   }
 
+  @Override
+  public void changed(Property property, Context context) {
+      super.changed(property, context);
+      //re-apply the output so the file level follows the new polarity
+      if(isRunning() && property == invert){
+        try{
+          writeFile();
+        } catch (Exception e){
+          BOnyxxNetwork.COMM_LOG.error("Boolean Output Polarity Write Error\n\t\tSlot Path: " + getSlotPath() + "\n\t\tPoint Path: " + getFullPointPath(), e);
+        }
+      }
+  }
+
   //the output is written to the value file
     @Override
     public String getOutputFilename() {
@@ -73,10 +112,11 @@
     }
 
     //implement the method to return the string value to be written to the file
+    //the configured polarity is applied before choosing the level
     @Override
     public String getStringValue() {
         String toWrite = "0";
-        if(((BStatusBoolean) getWriteValue()).getBoolean()){
+        if(applyPolarity(((BStatusBoolean) getWriteValue()).getBoolean())){
             toWrite = "1";
         }
         return toWrite;
@@ -94,7 +134,8 @@
         raw = Integer.parseInt(valueFileValue);
 
         setRaw(raw);
-        readOk(new BStatusBoolean(raw==1));
+        //raw keeps the file level, the status follows the configured polarity
+        readOk(new BStatusBoolean(applyPolarity(raw==1)));
       } catch (Exception e){
         //every error marks the read as failed; I/O errors also check the device
         if(e instanceof IOException) {
@@ -110,4 +151,13 @@
         }
       }
     }
+
+    //map between the logical value and the level in the value file
+    //inversion is its own inverse, so this serves both reading and writing
+    private boolean applyPolarity(boolean value){
+        if(getInvert()){
+          return !value;
+        }
+        return value;
+    }
 }
